Mode-three RRI records are assembled from whatever header, body and end frames arrive in each stream, in arrival order. Nothing checks the sub-number in byte 3. So a body frame that is repeated, skipped or out of order silently shifts or duplicates RRI values. Body or end frames that arrive with no header still produce a record with no time and no lead-on state. Both get reported to the listener as valid data.

A record should only be delivered when its stream went header, body 1, body 2, body 3, end in that order. A broken group should be discarded rather than reported as a corrupted RRI series.

Today parseData reads byte 3 of each 20-byte frame. A value of 0 is a header, 1 to 3 is a body and 4 is an end, and each package goes to the per-instance modeThreeFactory through addPackage(device, package). The factory keeps two lists, one for flash and one for realtime. A header clears its list and starts over, and any other package is appended. When an end arrives, collectData walks the list and concatenates the RRI arrays in list order. The sub-number itself is thrown away once the branch is chosen. That is the cause: the factory cannot tell body 1 from body 3, and it cannot tell a second copy of body 2 from the real body 3.

Take the realtime sequence header, body 1, body 1, body 2, body 3, end. The current code appends every body, so the record carries 7+7+7+7+4 = 32 RRI values, with the first seven repeated. The sequence header, body 1, body 3, end yields 18 values, and the gap is invisible to the listener. An end that arrives right after a completed group, or with no header at all, yields a record holding only its own four values and no time. The factory's own doc admits as much.

Sorting the bodies by sub-number would repair reordering. But Body carries no sub-number, and it is defined elsewhere, so sorting would mean changing an entry type other code probably shares. Sorting also cannot repair a missing or duplicated frame. A simpler and stricter rule is to track, per stream, which sub-number is expected next. A header always opens a group and sets the expectation to 1. Bodies must then come as 1, 2 and 3, and the end as 4, after which no group is open. Any frame that breaks this order clears that stream's list and closes the group, and nothing is emitted until the next header.

I keep the existing two-argument addPackage exactly as it is, because it is public and something else may call it. Instead I add an overload that also takes the sub-number. It does the ordering check and the per-stream bookkeeping, then delegates to the original method for the list handling and record building. The state is two ints, nextSubNumber and nextSubNumberFlash, with -1 meaning no group is open. They sit next to the two lists, so flash and realtime stay independent as before.

In parseData all three call sites switch to the new overload and pass decrypted[3]. In the header branch that value is 0, in the body branch it is 1 to 3, and in the end branch it is 4. Nothing else in the decoding changes. The magnification and accAccuracy overrides, the map built for the listener and the synchronous call stay as they are. The class comment claims that sub-numbers are not checked, so it has to change to describe the new rule.

Under the new lines, header, body 1, body 2, body 3, end still gives one record of 25 values, the same as today. For header, body 1, body 1, body 2, body 3, end, the second body 1 arrives when 2 is expected. The group is dropped and the expectation becomes -1. The following body 2, body 3 and end are each rejected, so the listener receives nothing instead of 32 shifted values. A lone end, or a second end after a finished group, finds the expectation at -1 and is dropped. A repeated header simply restarts the group, which matches the existing clear-on-header behaviour.

One caller-visible difference is intended. Groups with missing, repeated or misordered frames, and frames without a preceding header, no longer produce a callback. Well-formed groups produce exactly what they produce today. The ReceiveDataParser_VV310 caller only constructs the parser and calls parseData, so it compiles and behaves the same for valid data.

A test should feed one parser the well-formed realtime sequence and assert a single record with 25 RRI values and the header time. It should feed a duplicated body and assert that no callback happens. It should also interleave a flash group (byte 2 = 0x06) with a realtime group, and check that a break in one stream does not discard the other. Finally, it should send a fresh header after a dropped group and confirm that the next complete group is reported normally.

@@ -4,8 +4,9 @@
  * frame by the sub-number in byte 3 and marks it as flash when byte 2 is 0x06. It then hands the
  * frame to a per-instance DataFactory_ModeThree that keeps flash and realtime groups in separate
  * lists. An end frame closes its group and yields a SampleDataRaw, which parseData completes and
- * passes straight to the listener on the calling thread. Sub-numbers are not checked or sorted,
- * and no acknowledgement is sent.
+ * passes straight to the listener on the calling thread. Within each stream the sub-numbers must
+ * arrive as 0, 1, 2, 3, 4; a frame out of that order drops the partial group, and no
+ * acknowledgement is sent.
  */
 package com.brirotro.sdk.dataparser.vv310;
 
@@ -76,7 +77,7 @@
                 aPackage.isFlash = isFlash;
                 // Body frames are added and return here, so they never reach the add at the end of
                 // the method.
-                modeThreeFactory.addPackage(device, aPackage);
+                modeThreeFactory.addPackage(device, aPackage, decrypted[3]);
                 return;
             } else if (decrypted[3] == 4) {
                 //end包
@@ -90,7 +91,7 @@
                 }
                 end.rri = rri;
                 end.isFlash = decrypted[2] == 0x06;
-                SampleDataRaw sampleDataRaw = modeThreeFactory.addPackage(device, end);
+                SampleDataRaw sampleDataRaw = modeThreeFactory.addPackage(device, end, decrypted[3]);
                 if (sampleDataRaw != null) {
                     VitalLog.printI("handleDataReceived -- onReceiveModeData: mode three");
                     LogUtils.v(sampleDataRaw.toString());
@@ -113,7 +114,7 @@
             }
             // Only header frames reach this point.
             aPackage.isFlash = isFlash;
-            modeThreeFactory.addPackage(device, aPackage);
+            modeThreeFactory.addPackage(device, aPackage, decrypted[3]);
         }
     }
 
@@ -123,6 +124,38 @@
          * A flash group and a realtime group received at the same time are collected apart.
          */
         private ArrayList<Package> packagesFlash = new ArrayList<>();
+        /**
+         * Sub-number expected next in each stream, or -1 when no group is open.
+         */
+        private int nextSubNumber = -1;
+        private int nextSubNumberFlash = -1;
+
+        /**
+         * Checks the frame sub-number against its stream before adding: a header (0) always opens
+         * a group, bodies must follow as 1, 2 and 3, and the end as 4. A frame out of that order,
+         * or with no open group, drops the partial group and returns null, so a repeated, missing
+         * or reordered frame cannot shift or duplicate RRI values.
+         */
+        public SampleDataRaw addPackage(Device device, Package aPackage, int subNumber) {
+            int expected = aPackage.isFlash ? nextSubNumberFlash : nextSubNumber;
+            if (aPackage.type != PackageType.HEADER && subNumber != expected) {
+                if (aPackage.isFlash) {
+                    packagesFlash.clear();
+                    nextSubNumberFlash = -1;
+                } else {
+                    packages.clear();
+                    nextSubNumber = -1;
+                }
+                return null;
+            }
+            int next = aPackage.type == PackageType.END ? -1 : subNumber + 1;
+            if (aPackage.isFlash) {
+                nextSubNumberFlash = next;
+            } else {
+                nextSubNumber = next;
+            }
+            return addPackage(device, aPackage);
+        }
 
         /**
          * Merges in list order: header time and lead-on, RRI arrays appended from bodies and then
